The number formatter repeats itself in ways that can drift apart. The format behind a negative digit count is set up twice, once for the instance locale and once for a locale given per call, and both copies must agree or the same number prints differently depending on the locale. The byte size method also spends most of its lines assigning unit names, base and pattern through if/else blocks. Each of these rules should be stated once and read at a glance. Every public method must keep its signature and return exactly the text it returns today.

A negative digit count means "print the number with its full fraction", and that is served by a DecimalFormat with the pattern "0" and a maximum of 340 fraction digits. The constructor builds one for the instance locale and keeps it in decimalFormat. formatDoubleWithLocale builds another whenever the locale passed in differs from the instance one. The two constructions are the same two statements, differing only in the locale they take the symbols from.

That repetition matters because the two statements only work together. The pattern "0" alone allows no fraction digits, so a copy that lost its setMaximumFractionDigits call would turn 1.5 into "2" without any error. The explanation of the 340 sits in the constructor only; the second copy carries a bare number and a remark that it is built the same way. Someone adjusting one place has only that remark to lead them to the other, and the resulting fault would show up just for callers who pass a different locale.

I want the construction in a single private method that takes a locale and returns the finished format, with the explanation of 340 moved in beside the number. The constructor calls it with this.locale and stores the result, and the negative branch calls it with inlocale. It can be static, since it needs nothing but its argument, and that also makes it safe to call while the constructor is still running.

Another way to remove the duplicate would be to drop the cached format and build one on every call. That is shorter still, but it gives up a reuse the class clearly intends, and the dialogs do ask for -1 digits: NumericDialog puts the result of formatDouble(newValue, -1) into its input field. Going the other way and keeping a map of formats per locale would add state to solve a problem that nothing in this code points to. So the choice between the cached format and a fresh one stays, as a conditional expression that evaluates the building call only when the locales differ.

Working through values: on an instance for Locale.US, formatDouble(1.5, -1) finds equal locales, uses decimalFormat and gives "1.5"; 2.0 gives "2". Calling formatDoubleWithLocale with Locale.GERMANY and 1.5 on the same instance takes the other path and gives "1,5". With the shared method the first call still uses the cached object and the second still gets a fresh one with German symbols, so both texts are the same as before. A null locale also behaves as now: equals returns false, and the DecimalFormatSymbols constructor rejects the null.

The byte size method has a milder form of the same awkwardness. It declares units and base without values and then fills both in an if/else, creating a new array of nine names each time it runs. Those names are fixed data that depends on nothing in the call. I make them two private static constants, so that picking the table and picking the base become one line each, both driven by the binary flag. The arrays are only ever read by index, so sharing them between calls and instances is harmless.

I leave 1024 and 1000 as literals in that choice. Each appears once, right next to the flag that explains it, and a name would say no more than the number does. A small type pairing a base with its names would also work, but for two fixed cases it would add more structure than it removes.

The end of the method follows the same shape: formatPattern is declared empty and assigned in two branches, "%.0f %s" when unitCount is 0 and "%.2f %s" otherwise. A single conditional expression states that, with one comment giving the rule for both cases. I considered going through formatDoubleWithLocale with 0 or 2 digits and appending the unit by concatenation, but then the number and the unit would no longer pass through the formatter as one text. Keeping both patterns and the existing formatPatternWithLocale call avoids any such shift.

For example, a count of 0 with the value 512 selects "%.0f %s" and the first name in the table, giving "512 B" under either set of lines. A count of 1 with the value 1.5 gives "1.50 KiB" in the binary case for Locale.US, and "1.50 kB" in the decimal one. The order of the names is what carries the meaning here, since unitCount is used directly as the index, so the tables have to be moved over character for character, including the lower-case k in "kB".

Nothing public changes, so the adapters that call formatBytes and the dialogs that pass -1 need no attention. Tests should pin the texts rather than the structure: 1.5 and 2.0 with -1 digits, both for the instance locale and for a different one with a decimal comma, plus a very small value such as 1.0E-10, to show that neither path rounds. For sizes, one plain byte count and one scaled value for each setting of the binary flag would cover both tables and both patterns.

@@ -18,6 +18,13 @@
  */
 public final class NumberFormatter {
 
+    // Unit names for byte sizes. The index is the number of times the size was divided by the
+    // base, which is 1024 for the binary units and 1000 for the decimal ones.
+    private static final String[] BINARY_UNITS =
+            {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"};
+    private static final String[] DECIMAL_UNITS =
+            {"B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
+
     private Locale locale;
     private StringBuilder buffer;
     private Formatter formatter;
@@ -31,10 +38,19 @@
         this.locale = locale;
         buffer = new StringBuilder(60);
         formatter = new Formatter(buffer, this.locale);
-        decimalFormat = new DecimalFormat("0", new DecimalFormatSymbols(this.locale));
+        decimalFormat = createFullFractionFormat(this.locale);
+    }
+    
+    /**
+     * Builds the format used for a negative digit count: no grouping and the full fraction, with
+     * the symbols of the given locale.
+     */
+    private static DecimalFormat createFullFractionFormat(Locale inlocale) {
+        DecimalFormat format = new DecimalFormat("0", new DecimalFormatSymbols(inlocale));
         // 340 fraction digits covers the smallest double magnitudes, so the "0" pattern rounds
         // nothing; 1.5 gives "1.5" and 2.0 gives "2".
-        decimalFormat.setMaximumFractionDigits(340);
+        format.setMaximumFractionDigits(340);
+        return format;
     }
     
     public String formatTwoDecimals(double val) {
@@ -59,13 +75,10 @@
     
     public String formatDoubleWithLocale(Locale inlocale, double val, int digits) {
     	if (digits < 0) {
-    		DecimalFormat df = decimalFormat;
     		// The cached format is reused for the instance locale; any other locale gets a fresh
-    		// one built the same way.
-    		if (!locale.equals(inlocale)) {
-    			df = new DecimalFormat("0", new DecimalFormatSymbols(inlocale));
-    			df.setMaximumFractionDigits(340);
-    		}
+    		// one built by the same method.
+    		DecimalFormat df = locale.equals(inlocale)
+    				? decimalFormat : createFullFractionFormat(inlocale);
     		return df.format(val);
     	}
         // For example, digits 2 and 3.14159 give "%.2f" and "3.14" in Locale.US, or "3,14" in a
@@ -90,15 +103,8 @@
     }
     
     public String formatBytesWithUnits(long bytes, boolean binary) {
-        final String[] units;
-        final int base;
-        if (binary) {
-            units = new String[]{"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"};
-            base = 1024;
-        } else {
-            units = new String[]{"B", "kB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB"};
-            base = 1000;
-        }
+        final String[] units = binary ? BINARY_UNITS : DECIMAL_UNITS;
+        final int base = binary ? 1024 : 1000;
         
         double resultDouble = bytes;
         int unitCount = 0;
@@ -109,14 +115,8 @@
             unitCount++;
         }
         
-        final String formatPattern;
-        if (unitCount == 0) {
-            // Bytes
-            formatPattern = "%.0f %s";
-        } else {
-            // kB - YiB
-            formatPattern = "%.2f %s";
-        }
+        // Plain bytes are whole numbers; every larger unit gets two decimals.
+        final String formatPattern = unitCount == 0 ? "%.0f %s" : "%.2f %s";
         
         return formatPatternWithLocale(locale, formatPattern, resultDouble, units[unitCount]);
     }
